Full-value updates and delta updates report their outcome to the caller by the same rule, but the topic updater spells that rule out twice, once in each send method. Only the full-value copy explains why an error reply and a local failure are handled as they are. Anyone who changes how outcomes are reported has to find and alter both copies, and a miss would make the two kinds of update behave differently. Please have the rule stated and explained in one place that both kinds of update use. What callers receive must stay exactly as it is today.

The two send methods, updateBytes and applyDelta, do almost the same thing. Each hands a request to a service reference together with an anonymous ReferenceCallback, and that callback translates the reply into a call on the caller's UpdateContextCallback. The request type and the service differ. The translation does not: both bodies test response.getResponse().isError(), call onError or onSuccess accordingly, and turn a Throwable into an error reason in onFailure.

That translation is the part that deserves care. A rejection by the server does not arrive through onFailure; it arrives as an ordinary response that has to be inspected. A local Throwable has to be converted before it is passed on, so that the caller sees one kind of error. In updateBytes both points are explained in comments. In applyDelta the same statements stand bare, and a reader has to go back to the other method to learn why they are there.

The cause is simply that each anonymous class is written in place, where it can capture context and callback directly. It is convenient for one method and awkward for two. Nothing holds the copies together, so a later change to the error handling can land in updateBytes and be forgotten in applyDelta, and the compiler has no reason to object. The two copies agree today, so this is about keeping them in agreement and not about repairing a wrong result.

I want one private method, outcomeReporter, that takes the context and the callback and returns the ReferenceCallback to send along with the request. The explanatory comments move there with the code they explain. Each send method then shows only what is particular to it: which service, which request, and that the outcome goes to the shared adapter.

A named nested class is the obvious alternative. It would need two fields and a constructor merely to hold what an anonymous class captures for free. It would also oblige me to commit to extending or implementing ReferenceCallback, whereas the anonymous form already used here works without my having to check which one it is. A method that returns the anonymous class keeps the construction exactly as it is now and only gives it a single home.

I could go one step further and share the send itself, with a generic helper that takes a service reference, a request, the context and the callback. I decide against it. It would hide the one line in which the two methods really differ, and it would save very little once the adapter is shared. It would also depend on how ServiceReference declares its type parameters, which I would have to check first. Leaving sendCommand in each method keeps the asynchronous call in plain sight, next to the comment about it.

The new method can be static, because the translation needs nothing from the updater itself. It works only on the context, the callback and the reply. A small consequence is that the adapter no longer carries a reference to the enclosing updater while a reply is outstanding. I do not expect anybody to notice that, but it says honestly what the adapter depends on.

Take a full-value update for the path "sport/score" with the context "ctx-7", and suppose the server rejects it with an error E. Under the present lines onResponse runs, isError() is true, and the caller gets onError("ctx-7", E). Under the new lines updateBytes passes outcomeReporter("ctx-7", callback) to the service, the same onResponse body runs inside the returned object, and the caller again gets onError("ctx-7", E). If isError() is false, both give a single onSuccess("ctx-7").

Now take a delta for the same path with the context "ctx-8" that fails locally with an IllegalStateException. Today applyDelta's own onFailure calls onError with "ctx-8" and the result of ErrorReasonException.localExceptionToErrorReason for that exception. Afterwards the shared onFailure does the same with the same arguments. The conversion is the same static call, so the error reason the caller sees does not depend on which method was used, just as it does not now.

The order of events needs a look too. At present the request is constructed first, then the callback object, and then sendCommand is called. With the call to outcomeReporter as the second argument, Java still evaluates the request first, and building the adapter does nothing except capture two values. If constructing the request throws, the exception leaves the method before any adapter exists, as it does today.

Null values keep their present treatment as well. A null context is passed back as null. A null callback is not detected when the update is sent; it causes a NullPointerException only when the reply is delivered. I leave this alone on purpose. Checking it in the shared method would be easy, but it would move the failure to the moment of sending, and that is a difference callers have not asked for.

Once neither send method contains an anonymous class, the final modifiers on their context and callback parameters have no purpose there; they were needed for capture under older language rules. The path parameter was never captured at all. I drop the modifier from all three in both methods and keep it on the two parameters of outcomeReporter, where the capture now happens. Parameter modifiers are not part of a method's signature, so overriding and calling are unaffected.

Two comments have to follow. The description at the head of the file says that both send methods turn the reply into a callback call, which would no longer be where that happens, so it should point to the adapter. The class comment says only that this is the updater implementation; it is a good place to state that the two kinds of update differ in request and service but not in how the outcome is reported. The control class that builds this updater does so through the constructor, whose parameters I leave alone, so nothing is needed there.

A test should pin the outcome for both methods side by side: an error response, a successful response and a failure with a Throwable, each checked for exactly one call on the callback with the original context. With stub services that capture the ReferenceCallback, the same three cases can be run against updateBytes and applyDelta. It is also worth asserting that each method still sends its own request type to its own service, since a mix-up there is the one mistake that the shared adapter would not prevent.

@@ -2,10 +2,10 @@
  * Sends topic updates to the server, either as a full value or as a delta, through two service
  * references that the constructor obtains from the session's service locator. createValueUpdater
  * wraps a data type in a UniversalValueUpdater, which marshals each value and passes the bytes
- * back to updateBytes here. Both send methods turn the asynchronous reply into a call on the
- * caller's context callback. An error response or a local failure goes to onError, and any other
- * response goes to onSuccess. The only state is the two service references, set once and then only
- * read.
+ * back to updateBytes here. Both send methods hand the asynchronous reply to an adapter built by
+ * outcomeReporter, which turns it into a call on the caller's context callback. An error response
+ * or a local failure goes to onError, and any other response goes to onSuccess. The only state is
+ * the two service references, set once and then only read.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -26,6 +26,9 @@
 
 /**
  * Topic updater implementation.
+ *
+ * <p>Full-value and delta updates differ only in the request and in the service that carries it.
+ * The outcome of either is reported to the caller's callback in the same way.
  */
 final class TopicUpdater extends AbstractUpdater {
 
@@ -53,6 +56,38 @@
     }
 
     /**
+     * Builds the adapter that reports the outcome of one update to the caller's callback, handing
+     * the context back untouched. Both send methods use it, so the rule that tells success from
+     * failure is stated only here.
+     */
+    private static <C> ReferenceCallback<UpdateTopicResponse> outcomeReporter(
+            final C context,
+            final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) {
+
+        return new ReferenceCallback<UpdateTopicResponse>() {
+
+            @Override
+            public void onResponse(UpdateTopicResponse response) {
+                // A server-side rejection still arrives as a response, so it must be told apart
+                // here and reported with the error carried in that response.
+                if (response.getResponse().isError()) {
+                    callback.onError(context, response.getError());
+                } else {
+                    callback.onSuccess(context);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // A Throwable raised locally is converted to an error reason, so the callback
+                // sees the same kind of error whether the failure was local or came from the
+                // server.
+                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(throwable));
+            }
+        };
+    }
+
+    /**
      * The parser argument is not used, and the returned updater always sends full values through
      * updateBytes and never caches, so delta sending is not available from this path.
      */
@@ -66,66 +101,31 @@
 
     @Override
     public <C> void updateBytes(
-            final String path,
+            String path,
             IBytes value,
-            final C context,
-            final TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
+            C context,
+            TopicUpdateControl.Updater.UpdateContextCallback<C> callback)
             throws IllegalArgumentException, SessionClosedException {
 
         // The command is sent asynchronously and this method returns at once; the outcome reaches
         // the caller only through the callback passed in.
         theSetService.sendCommand(
                 new UpdateTopicSetRequest(path, value),
-                new ReferenceCallback<UpdateTopicResponse>() {
-
-                    @Override
-                    public void onResponse(UpdateTopicResponse response) {
-                        // A server-side rejection still arrives as a response, so it must be told
-                        // apart here and reported with the error carried in that response.
-                        if (response.getResponse().isError()) {
-                            callback.onError(context, response.getError());
-                        } else {
-                            callback.onSuccess(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A Throwable raised locally is converted to an error reason, so the
-                        // callback sees the same kind of error whether the failure was local or
-                        // came from the server.
-                        callback.onError(context, ErrorReasonException.localExceptionToErrorReason(throwable));
-                    }
-                });
+                outcomeReporter(context, callback));
 
     }
 
     @Override
     public <C> void applyDelta(
-            final String path,
+            String path,
             IBytes delta,
-            final C context,
-            final TopicUpdateControl.Updater.UpdateContextCallback<C> callback) throws IllegalArgumentException {
+            C context,
+            TopicUpdateControl.Updater.UpdateContextCallback<C> callback) throws IllegalArgumentException {
 
         // This follows the same pattern as updateBytes but sends a delta request, which the server
         // applies to the topic's current value.
         theDeltaService.sendCommand(
                 new UpdateTopicDeltaRequest(path, delta),
-                new ReferenceCallback<UpdateTopicResponse>() {
-
-                    @Override
-                    public void onResponse(UpdateTopicResponse response) {
-                        if (response.getResponse().isError()) {
-                            callback.onError(context, response.getError());
-                        } else {
-                            callback.onSuccess(context);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callback.onError(context, ErrorReasonException.localExceptionToErrorReason(throwable));
-                    }
-                });
+                outcomeReporter(context, callback));
     }
 }
